Removing or adding a comment in the detail screen takes more work than it should, and the cheap way is unsafe. The adapter only reads the list it was given, so every caller has to change that list and send the right change notice itself. Worse, each row keeps the position it had when it was bound. If a comment is removed with a single-item notice, the rows below it still report their old index, and a later reply or delete tap can act on the wrong comment or go past the end of the list. The adapter should be able to remove, insert and append comments itself with row animations, and taps should always report the row's current position.

At the moment onBindViewHolder sets two click listeners, one on the row root and one on the delete icon. Both capture the `position` argument of that bind call and pass it to onItemReplyClick or onItemDeleteClick. The comment next to the reply handler says so plainly: "position is the value captured when this row was bound." The class header also says the adapter keeps the caller's list by reference, and that callers who change the list must notify the adapter themselves. The adapter has no way of changing its own contents.

These two facts together cause a real fault. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. It shifts the existing views and runs the animation. Take a list of three comments A, B and C. The caller deletes A with data.remove(0) and notifyItemRemoved(0). The rows for B and C are not rebound, so their listeners still hold 1 and 2. If the user then taps delete on C, the callback gets 2 while the list has only two elements, and data.get(2) in the activity throws. If the user taps reply on B, the callback gets 1, which is C's index, so the reply goes to the wrong person. The only safe choice a caller has today is notifyDataSetChanged. That rebinds everything, drops the animations and reloads every avatar through Glide.

So the feature has two parts that depend on each other. The adapter gains methods that change the list in place and send the matching fine-grained notice. The tap handlers stop trusting the bind-time value. The second part is what makes the first safe: animated removals are only correct if the shifted rows report where they are now.

For the taps I read holder.getAdapterPosition() inside onNoDoubleClick, at the moment of the tap. `holder` is a parameter of onBindViewHolder and is never reassigned, so the anonymous OnNoDoubleClickListener can capture it just as it already captures `position`. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while a data-set change is pending. In that case the tap is dropped rather than passing -1 to the listener. The existing null check on onItemClickListener stays, and the two conditions are combined. After the change, tapping delete on C in the example above reports 1, which is C's real index, and tapping reply on B reports 0.

The alternative the code suggests is to keep the bind-time position and call notifyItemRangeChanged from the removal point to the end after each removal, so the shifted rows are rebound. That works, but it rebinds and reloads avatars for every row below the change, and it still leaves a window during the animation where a tap reports a stale value. Reading the position at tap time costs nothing and is correct without any extra notices. I take that route and send only notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted.

The new methods follow the moves a comment screen needs. removeComment(int) removes the comment at an index and animates its row out. addComment(CommentBean) appends a reply that was just posted. addComment(int, CommentBean) inserts at a given index, for example at the top when the newest comments come first. addComments(List) appends a page of older comments. The single append delegates to the insert with getItemCount() as the index, so the bounds and null handling live in one place.

Bounds need care because these methods will be called with positions from taps and network callbacks. removeComment ignores anything outside 0 to size minus 1. That also covers the case where a delete request finishes after the list has already shrunk. Insertion allows 0 up to and including the current size, because inserting at size is an append, and ignores anything else. A null comment, or a null or empty page, is ignored, so no empty range notice is ever sent. The adapter tolerates a null list today, since getItemCount reports zero. To keep that working, the add methods replace a null list with a new ArrayList before adding, which means java.util.ArrayList has to be imported. In that one case the caller's own reference stays null and no longer matches the adapter. That is acceptable, since the caller gave the adapter nothing to share. The field comment on `data` should say this.

These methods change the caller's list in place, because the adapter holds it by reference, so the activity's `data` and the adapter stay in step. The activity builds the adapter from its own `data` and registers an anonymous OnItemClickListener. Nothing in that code has to change: the constructor, the setter and both interface methods keep their signatures. The list is probably an ArrayList. That still has to be checked, because a fixed-size list would throw on add or remove. Callers that keep changing the list themselves and calling notifyDataSetChanged still work exactly as before.

Several comments become false and need fixing. The class header must say that taps report the row's adapter position at tap time, and that the adapter can now remove, insert and append on its own, while other changes to the list still need the caller's notice. The in-line comment about the captured position is replaced by one that explains the tap-time read and the NO_POSITION drop. The interface javadoc, which says the callbacks get "the adapter position captured at bind time", now has to say tap time. The setter's comment, which says the listener is read at tap time, stays true.

Other results stay the same. The binding of names, avatars, reply spans, time and delete-icon visibility is untouched. getItemCount still returns zero for a null list. A row that has not moved reports the same number it did before, because its adapter position equals its bind-time position.

A test should pin down several cases. First, after removeComment(0) on [A, B, C], a delete tap on C's view holder gives 1 to onItemDeleteClick, and a reply tap on B gives 0. Second, removeComment with -1 or with the size leaves the list and the item count unchanged. Third, addComment(size, x) appends and addComment(size + 1, x) does nothing. Fourth, addComments on an adapter built with a null list leaves getItemCount equal to the page size. Fifth, a tap on a holder whose adapter position is NO_POSITION calls neither callback. Finally, it should check that the list passed to the constructor is the one that changes, so the activity sees every removal and insertion.

@@ -3,8 +3,10 @@
  * circle-cropped avatar loaded through Glide, the comment text, a preformatted time and, when
  * allowed, a delete icon. Comments of type "2" are drawn as replies: a coloured reply label and
  * the target's name come before the text. Row taps and delete-icon taps go to an optional
- * OnItemClickListener with the row position. The adapter keeps the list reference it was given, so
- * callers that change that list must notify the adapter themselves.
+ * OnItemClickListener with the row's adapter position at the moment of the tap. The adapter keeps
+ * the list reference it was given and can remove, insert and append comments itself, changing that
+ * list in place and sending the matching change notice so rows animate. Callers that change the
+ * list in any other way must still notify the adapter themselves.
  */
 package com.valvovik.football.adapter;
 
@@ -29,6 +31,7 @@
 import com.valvovik.football.databinding.ItemCommentDetailBinding;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //动态评论adapter
@@ -39,7 +42,9 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied; a null list makes getItemCount report zero rows.
+     * Held by reference, not copied; a null list makes getItemCount report zero rows. The add and
+     * remove methods change this list in place; the add methods first replace a null list with a
+     * new empty one, which the caller's own reference then no longer matches.
      */
     private List<CommentBean> data;
     /**
@@ -120,9 +125,11 @@
         holder.binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    onItemClickListener.onItemReplyClick(position);
+                // The position is read at tap time, so rows shifted by an insert or removal report
+                // their current index; NO_POSITION means the row is going away and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemReplyClick(current);
                 }
             }
         });
@@ -131,8 +138,9 @@
         holder.binding.ivDeleteComment.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDeleteClick(current);
                 }
             }
         });
@@ -145,6 +153,56 @@
     }
 
     /**
+     * Removes the comment at the given position from the list and animates its row out. A position
+     * outside the list is ignored, so a late request with a stale index does nothing.
+     */
+    public void removeComment(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends one comment, such as a reply that was just posted, and animates its row in.
+     */
+    public void addComment(CommentBean comment) {
+        addComment(getItemCount(), comment);
+    }
+
+    /**
+     * Inserts one comment at the given position, from 0 up to the current size, and animates its
+     * row in. A null comment or a position outside that range is ignored.
+     */
+    public void addComment(int position, CommentBean comment) {
+        if (comment == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of comments after the existing ones and animates the new rows in. A null or
+     * empty page is ignored.
+     */
+    public void addComments(List<CommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
      * The listener is read at tap time, so registering it after rows are bound still works for
      * them.
      */
@@ -166,7 +224,7 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time.
+     * Both callbacks receive the row's adapter position read at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemReplyClick(int position);    //item回复点击
